Request bodies sent with Transfer-Encoding: chunked are not understood. Only Content-Length is used to find the body, so a chunked POST counts as empty: its form fields and uploaded files never reach the handlers. The chunk bytes are also left unread on the connection, where the next request parse treats them as a request line. Clients that stream uploads without knowing the length in advance use chunked encoding. The session should decode such bodies for both form and multipart requests, and leave the connection positioned at the next request.

Today the body length comes from one place. After decodeHeader, execute reads the content-length header and stores it in bodyLeft, or 0 when that header is absent. Every later body read goes through readBodyByte, which returns -1 once bodyLeft reaches 0. The urlencoded branch of parseBody, the multipart reader (readPart and readLine) and the drain loop after sendResponse all depend on that one counter. This is a clean choke point. It also means a body framed any other way is invisible.

A chunked request normally has no Content-Length at all. The first consequence is that bodyLeft becomes 0. parseBody then sees an empty body, and a multipart upload fails at once with "multipart body ends before its boundary". The second consequence is worse. The drain loop reads nothing, so the chunk framing and data stay in the BufferedInputStream. On the keep-alive connection, the next execute reads them as a new request.

Take an urlencoded POST with Transfer-Encoding: chunked and the body "4" CRLF "a=1&" CRLF "3" CRLF "b=2" CRLF "0" CRLF CRLF. Today parseBody produces no parameters. The next call to execute finds a blank line at the end of those bytes. decodeHeader then takes "4" as the method token, which HttpMethod.lookup probably rejects, so the client gets a BAD REQUEST for a request it never sent and the output is closed. With chunked decoding, parseBody collects "a=1&b=2" and stores a=1 and b=2. The stream is left just after the final empty line.

Because all body access already goes through readBodyByte, I decode the chunks there and leave the callers alone. The multipart parser, the form decoder and the drain loop then handle chunked bodies with no changes of their own.

One alternative is to read the whole chunked body into memory up front and replay it from a byte array. That would break the design the file describes: bodies are not read up front, and multipart parts stream straight to files. Another alternative is to wrap inputStream in a separate decoding stream. That means more plumbing, and readBodyByte would still need to know where the body ends. Keeping the state in the session, next to bodyLeft, is the smallest fit.

The new state is small. A chunked flag means the body is chunked and its last chunk has not been reached yet. A chunkOpen flag means a chunk's data has started, so the CRLF that closes it is still pending. In chunked mode, bodyLeft changes meaning: it counts the bytes left in the current chunk rather than in the whole body. readBodyByte first checks bodyLeft as it does now. When the counter is exhausted and the body is chunked, it calls nextChunk before giving up. If that finds data, the read goes ahead.

nextChunk does three things in order. First, if a chunk was open, it consumes the line after its data, which must be empty. Second, it reads the size line. It ignores anything from the first ';' on, because chunk extensions carry nothing this server uses. It parses the rest as hexadecimal, so "1a;name=x" announces 26 bytes. Third, a size of 0 ends the body: the trailer lines up to the empty line are read and dropped, and chunked is cleared.

The framing lines are read straight from inputStream by a small helper that stops at LF and drops CR. They must not go through readBodyByte, because they are not body data. The helper returns null if the stream ends before a full line. In that case nextChunk ends the body quietly, like readBodyByte does today when inputStream.read returns -1.

Malformed framing needs a decision. Examples are a size that is not hex, a negative size such as "-5" (which Long.parseLong accepts) or data that runs past its announced size. readBodyByte can only throw IOException, and changing its contract would spread to every caller. So nextChunk throws an IOException with a short message. During parsing it behaves like the truncated multipart case does now. If serve lets it through, execute's IOException branch answers 500 and closes the output stream. In the drain loop it also lands in that branch, as any read failure there already does. Closing is the right end in every case, because a connection whose framing is lost cannot find its next request. Before throwing I clear chunked, so nothing retries the broken framing.

Detection happens in execute, right after the headers are decoded. decodeHeader already lower-cases names and trims values. I lower-case the transfer-encoding value too and check whether it ends with "chunked", since chunked must be the last coding applied. A value like "gzip, chunked" is therefore de-chunked, and the handlers receive the gzip bytes, as they would with a length. When chunked applies, Content-Length is ignored, as HTTP requires. Content-Length is then not parsed at all, so a bogus length next to chunked no longer throws. Without a chunked encoding, the old line stays as it was: Content-Length or an empty body. chunkOpen is reset on every request, and chunked is assigned on every request. So no state carries over from a previous body on the same connection.

Other paths behave the same as before. The header read, the mark and reset with skip, and findHeaderEnd do not change. Body bytes that landed in buf were already ignored by decodeHeader, and reading resumes right after the header, which is where the first size line begins. For a Content-Length body, readBodyByte behaves exactly as before: it returns -1 when bodyLeft is at or below 0, and otherwise decrements or zeroes the counter on end of stream. The only new step on that path is that chunked is also cleared when the stream ends.

Some comments become false and need updating: the header comment of the file about where bodyLeft comes from, the field comment on bodyLeft, the comment on the Content-Length line and the drain comment. The drain now also consumes framing and trailers.

A test should cover several cases. A chunked urlencoded POST should give the expected parms. A chunked multipart upload whose delimiter falls across a chunk border should give identical file bytes. Two pipelined chunked requests on one connection should both parse. A request carrying both Transfer-Encoding: chunked and Content-Length should follow the chunks. Extensions and trailers should be skipped. Finally, a bad size line should give a 500 rather than a hang, and a body cut off mid-chunk should simply end.

@@ -2,8 +2,9 @@
  * Serves requests on one connection. execute reads up to 8192 bytes and finds the blank line that
  * ends the header. It then rewinds the stream to just past that line, decodes the request line and
  * headers, calls the server's serve and writes the response. The body is not read up front:
- * bodyLeft, taken from Content-Length, bounds every later read. parseBody either decodes
- * urlencoded fields or streams multipart parts to files. Errors become plain-text responses,
+ * bodyLeft, taken from Content-Length or, for a chunked body, from each chunk's size line, bounds
+ * every later read. parseBody either decodes urlencoded fields or streams multipart parts to
+ * files, whichever way the body is framed. Errors become plain-text responses,
  * except SocketException, which is passed on.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 /**
  * 一个连接上的会话: 逐个读取请求, 交给服务器处理并发回响应.
  * 上传的文件直接写入uploadDir, 路径放在参数"upload_result"里.
+ * 请求体可以用Content-Length, 也可以用分块传输(Transfer-Encoding: chunked).
  */
 public class HttpSessionImpl implements HttpSession {
     /**
@@ -56,8 +58,12 @@
     private String uri;
     private Map<String, String> parms;
     private Map<String, String> headers;
-    /** 请求体中还没读的字节数 */
+    /** 请求体中还没读的字节数; 分块传输时是当前块中还没读的字节数 */
     private long bodyLeft;
+    /** True while the body is chunked and its last (zero-size) chunk has not been read yet. */
+    private boolean chunked;
+    /** True once a chunk's data has started, until the CRLF that follows that data is read. */
+    private boolean chunkOpen;
     private String uploadDir;
     /**
      * Upload bytes are written from this position; the file is opened without truncation, so bytes
@@ -119,8 +125,14 @@
             // bytes also in buf are ignored here.
             decodeHeader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf, 0, rlen), "UTF-8")));
             String contentLength = headers.get("content-length");
-            // Without Content-Length the body counts as empty, so readBodyByte returns -1 at once.
-            bodyLeft = contentLength != null ? Long.parseLong(contentLength) : 0;
+            String transferEncoding = headers.get("transfer-encoding");
+            // A body whose last transfer coding is chunked is framed by its chunk sizes, which win
+            // over any Content-Length; readBodyByte reads the first size line on its first call.
+            chunked = transferEncoding != null && transferEncoding.toLowerCase(Locale.US).endsWith("chunked");
+            chunkOpen = false;
+            // Otherwise, without Content-Length the body counts as empty, so readBodyByte returns
+            // -1 at once.
+            bodyLeft = chunked || contentLength == null ? 0 : Long.parseLong(contentLength);
 
             RequestCookies cookies = new RequestCookies(server, headers);
             Response r = server.serve(this);
@@ -130,7 +142,8 @@
             cookies.addResponseCookies(r);
             r.requestMethod = method;
             r.sendResponse(outputStream);
-            // a body nobody read (a refused upload) is skipped, so that the next request starts at its first line
+            // a body nobody read (a refused upload) is skipped, chunk framing and trailers included,
+            // so that the next request starts at its first line
             while (readBodyByte() != -1) {
             }
         } catch (SocketException e) {
@@ -367,14 +380,89 @@
      * @return the next byte of the body, or -1 at its end
      */
     private int readBodyByte() throws IOException {
-        // Every body read goes through here, so no read runs past Content-Length into the next
-        // request.
+        // Every body read goes through here, so no read runs past the end of the body into the
+        // next request. For a chunked body bodyLeft counts the current chunk, and the next size
+        // line is read once it runs out.
         if (bodyLeft <= 0) {
-            return -1;
+            if (!chunked || !nextChunk()) {
+                return -1;
+            }
         }
         int b = inputStream.read();
         bodyLeft = b == -1 ? 0 : bodyLeft - 1;
+        if (b == -1) {
+            // a body cut off by the peer simply ends
+            chunked = false;
+        }
         return b;
+    }
+
+    /**
+     * Moves to the next chunk of a chunked body. A size line such as "1a;name=x" announces 26
+     * bytes (extensions after ';' are ignored); a size of 0 ends the body, and the trailer lines
+     * up to the empty line that follow it are skipped.
+     *
+     * @return true when a chunk with data follows, false at the end of the body
+     */
+    private boolean nextChunk() throws IOException {
+        if (chunkOpen) {
+            chunkOpen = false;
+            // the data of the previous chunk must be followed by CR LF
+            String end = readChunkLine();
+            if (end == null) {
+                chunked = false;
+                return false;
+            }
+            if (end.length() > 0) {
+                chunked = false;
+                throw new IOException("chunk data longer than its size");
+            }
+        }
+        String line = readChunkLine();
+        if (line == null) {
+            chunked = false;
+            return false;
+        }
+        int semicolon = line.indexOf(';');
+        String size = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        long length;
+        try {
+            length = Long.parseLong(size, 16);
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        if (length < 0) {
+            chunked = false;
+            throw new IOException("malformed chunk size");
+        }
+        if (length == 0) {
+            chunked = false;
+            for (String trailer = readChunkLine(); trailer != null && trailer.length() > 0; trailer = readChunkLine()) {
+            }
+            return false;
+        }
+        bodyLeft = length;
+        chunkOpen = true;
+        return true;
+    }
+
+    /**
+     * Reads one line of chunk framing straight from the stream, up to LF and dropping every CR;
+     * these bytes are not body data, so they do not go through readBodyByte.
+     *
+     * @return the line, or null when the stream ends before its LF
+     */
+    private String readChunkLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = inputStream.read(); b != '\n'; b = inputStream.read()) {
+            if (b == -1) {
+                return null;
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return line.toString("US-ASCII");
     }
 
     @Override
